The service-recipient list is used on a screen whose job is to pick a single student, but its rows ignore taps. Nothing records which student was chosen, and the screen has no way to learn about a choice. Tapping a row should select that student. The chosen row should stay at full strength while the others dim, and an optional callback should receive the position and the student's data. The screen should also be able to read the current choice and clear it. Changing the highlight must not reload every picture or re-show the "Student Not Found In This Session" toast.

Right now the adapter only binds data. `onCreateViewHolder` inflates `rvitem_service_recepient_student` and returns a fresh `MyViewHolder`, and `onBindViewHolder` fills the text fields, starts the two Picasso loads and picks the yellow or primary backgrounds from the service status. No click handling exists anywhere and no field holds a choice. The only caller is `SelectSingleServiceStudentActivity`, which builds the adapter with the application context and its student list. The screen's name says its purpose is choosing one student, yet the row can neither report a tap nor show a selection.

I want three pieces. The first is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The second is a small nested listener interface, with a setter, that receives the position and the student's `HashMap`. The third is a few public methods so the activity can read or reset the choice: `getSelectedStudent`, `getSelectedPosition` and `clearSelection`. The constructor stays exactly as it is, so the existing `new RvServiceRecepientAdapter(getApplicationContext(), mStudentList)` still compiles and behaves the same until someone taps a row.

The click listener belongs in `onCreateViewHolder` rather than in the bind method. A holder is created once and rebound many times, so attaching the listener at creation avoids building a new anonymous object on every bind. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bind position, because a captured position goes stale once items move. If the position comes back as `NO_POSITION`, the row is mid-removal and I ignore the tap. The anonymous `View.OnClickListener` matches the anonymous `Transformation` and `Callback` objects the file already uses. The listener itself is optional, so I check it for null before calling it. Selection works even when no listener is set.

For the visual cue I want nothing that needs new drawables or layout changes. The six backgrounds already carry the status meaning, and reusing the yellow scheme for selection would make a selected "Granted" row look no different. So the selected row gets `setActivated(true)`, which a layout can use later through state drawables, and its alpha stays at 1. While a selection exists, every other row drops to alpha 0.5. When nothing is selected, all rows sit at 1. Because `applySelectionState` sets both the activated flag and the alpha on every call, a recycled holder never carries a dimmed or activated state over from its previous row.

The real constraint is how to refresh the rows when the selection moves. Going from nothing selected to something selected changes the alpha of every row, so a plain `notifyItemChanged` on the old and new positions is not enough. Calling `notifyDataSetChanged` or a full rebind would rerun the whole `onBindViewHolder`. That starts both Picasso loads again, and for any row whose class value is null it shows "Student Not Found In This Session" again. So the private `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`.

That override does the cheap selection update only if the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`. Several quick notifications can merge, so the list may hold the same constant more than once, and I loop over it instead of checking for exactly one element. If any other payload is present, or the list is empty (the normal full bind), it calls the existing two-argument `onBindViewHolder`. The full bind then ends with a call to `applySelectionState(holder, position)` after the status colours. Freshly bound rows, such as ones scrolled into view after a selection, therefore get the right alpha too. The default item animator reuses the holder when payloads are present, so the partial path really runs on the same view.

Take a list of three students, none selected, and a tap on row 1. Today nothing happens at all. With the new code, `selectedPosition` moves from `NO_POSITION` to 1 and a payload-only range refresh covers rows 0 to 2. Rows 0 and 2 get alpha 0.5, row 1 gets alpha 1 and is activated, and the listener, if one is set, receives position 1 and `mDataList.get(1)`. No image reloads and no toast appears. Tapping row 1 again leaves `selectedPosition` at 1, so `setSelectedPosition` returns early and refreshes nothing. The listener still hears about the tap, which keeps "confirm by tapping again" possible for the screen.

Tapping row 2 next moves the selection. Row 1 dims to 0.5, row 2 rises to 1, and row 0 stays at 0.5. Calling `clearSelection` resets `selectedPosition` to `NO_POSITION`, and every row returns to alpha 1 with the activated flag off. I did not make a second tap deselect the row. A single-choice screen more often wants the choice to hold, and clearing stays available as an explicit call.

The main edge case is the shared list. The field comment already warns that the caller's list is used directly and that changes need a notify call. If the activity reloads or shrinks `mStudentList`, the stored index may point past the end or at a different student. `getSelectedStudent` returns null when the index is `NO_POSITION` or at least `mDataList.size()`, so it never throws. Keeping the index tied to the right person is up to the caller, who should call `clearSelection` after replacing the data. I leave that in the caller's hands rather than trying to match students by enrollment number, since I cannot be sure that key is always present or unique.

The only behaviour an existing caller notices is visual. Rows that once ignored taps now highlight the tapped student and dim the rest, even if no listener is registered. That is the behaviour the task asks for. Nothing else shifts: the bound texts, the toast, the Picasso calls and the status colours all stay the same.

Besides the click wiring and the payload bind, I add `import java.util.List` for the new override's signature. I also add one sentence to the class header comment so it mentions tap selection along with the existing description of the binding. The field comment about notify calls remains accurate as it stands.

Tests should pin down several things. The first tap on a row sets the selected position and reports the same position and map to the listener. A repeat tap on the same row causes no range refresh but still reaches the listener. A payload-only rebind sets alpha and activated state without calling the full bind, so no Picasso request or toast occurs. A full bind of a row other than the selected one yields alpha 0.5 only while a selection exists. After `clearSelection`, every row reads alpha 1 and not activated. Finally, once the list shrinks below the stored index, `getSelectedStudent` returns null.

@@ -4,6 +4,8 @@
  * JSON string stored under the class key. That string is parsed with Functions, and only its first
  * record is read. The picture loads in two passes: first a tiny blurred copy, then the full image
  * once that succeeds. The status picks a yellow or a primary colour scheme for six backgrounds.
+ * Tapping a row selects that student: it stays at full strength while the other rows dim, and an
+ * optional listener is told the position and the student's map.
  */
 package talrebex;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.Functions;
 
@@ -59,6 +62,23 @@
      * Built from the constructor's context and used only to parse the class JSON string.
      */
     Functions functions;
+
+    /**
+     * Payload used when only the selection changed, so rows refresh their highlight without
+     * re-running the full bind, which would reload pictures and repeat the not-found toast.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Position of the tapped student, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    OnStudentSelectedListener onStudentSelectedListener;
+
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(int position, HashMap<String, String> student);
+    }
 
     public RvServiceRecepientAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         this.mDataList = mDataList;
@@ -66,12 +86,51 @@
         functions = new Functions(mContext);
     }
 
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        this.onStudentSelectedListener = listener;
+    }
+
     @Override
     public RvServiceRecepientAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_service_recepient_student, parent, false);
 
-        return new RvServiceRecepientAdapter.MyViewHolder(itemView);
+        final RvServiceRecepientAdapter.MyViewHolder holder = new RvServiceRecepientAdapter.MyViewHolder(itemView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onStudentSelectedListener != null) {
+                    onStudentSelectedListener.onStudentSelected(position, mDataList.get(position));
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RvServiceRecepientAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a selection change: update the highlight and skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -210,6 +269,8 @@
             holder.rlParentDp.setBackgroundResource(R.drawable.bg_card_primary);
         }
 
+        applySelectionState(holder, position);
+
 
 
     }
@@ -217,6 +278,40 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the selected student's map, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public HashMap<String, String> getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so all rows refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionState(RvServiceRecepientAdapter.MyViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
     }
 
 
